The voucher page never refreshes itself. Its refresh only does what the base class does, so the list the user sees is whatever the last page switch loaded. Coming back to the page, for example after spending a voucher, still shows the old rows until the user swipes away and back. Refreshing the subview should reload whichever tab is showing, usable or expired, without covering the page with a loading dialog. Reloading the first tab must replace its rows, never add a second copy, even when an earlier request for that tab is still running.

Right now `refresh()` just calls `super.refresh()`, and its comment says so: data is reloaded only by `initView` and by page changes. Every other reload is driven by `initView` or the pager. `initView` calls `loadData(true)` for the first tab. `onPageSelected` reloads whichever tab the user settles on. A caller that refreshes the subview, probably when the page comes back to the front, gets the same rows as before. That is exactly when voucher data is most likely to have changed.

Hooking `refresh()` up to the loaders is the obvious move, but the way tab 1 parses its response makes that risky. The `requestCodeTab1` branch of `onSuccess` appends to the shared `vouchers` field and never clears it. The comment above it puts the clearing on callers, "as onPageSelected does". Under that contract every new caller has to remember to reset the list. Even then, two tab 1 responses that are both in flight append into the same list.

That already goes wrong today. `initView` sends request A for tab 1. Suppose the user swipes to page 1 and back to page 0 before A answers. `onPageSelected` sets `vouchers` to a new list and sends request B. Say the server returns three vouchers each time. A arrives and appends three rows, then builds an adapter. B arrives and appends its three to the same list, so `listView1` shows six rows. A refresh that fires while a page-change load is still running would hit the same thing.

So tab 1 should handle its list the way tab 2 already does: each `requestCodeTab1` response starts with `vouchers = new ArrayList<>()` before parsing. In the example above, A yields a three-row adapter and B then sets its own three-row adapter. The list stays at three. Earlier adapters keep the list object they were built on, and a new response never touches it, so nothing changes underneath an adapter that is still attached. With that in place, the reset in `onPageSelected` is redundant and can go. The comment claiming callers must reset the list has to be rewritten, because it would no longer be true.

Next, the reload itself. `loadData` handles tab 1 and takes `isShowDialog`. Tab 2 has no counterpart: `onPageSelected` calls `ApiRequests.loadExpiredTickets` inline with a hard-coded `true`. I want a `loadExpiredData(Boolean isShowDialog)` shaped like `loadData`, with the same loading text, request code `requestCodeTab2` and `this` as callback. Then both tabs can be requested with or without a dialog. `onPageSelected` can call it with `true`, so page changes behave exactly as before. A small private `reloadCurrentTab` picks between the two from `currentIndex`. `currentIndex` is the field `onPageSelected` keeps up to date, so it matches the tab the user sees.

`refresh()` calls `reloadCurrentTab(false)`. A user who is just returning to the page should not have it covered by a modal loading dialog, and the rows are swapped in when the response lands. A refresh on page 1 then sends `loadExpiredTickets` with `isShowDialog` false and code 7002. The response replaces `listView2`'s adapter with a fresh `UsedVoucherAdapter`. On page 0 it sends `loadUsableTickets` with code 7001 and replaces `listView1`'s adapter. The other tab is left alone. Its data will be reloaded anyway when the user switches to it, as happens today.

I considered making `refresh()` reload both tabs so the hidden one is fresh as well. That doubles the traffic for rows nobody is looking at, and `onPageSelected` reloads on every switch regardless. So reloading only the visible tab adds nothing the user could notice.

One edge case: `refresh()` might be called before `initView` has built the views. The base class probably calls `initView` first, but I can't rely on that from here. If refresh fired early, the response would reach `onSuccess` with `listView1` or `listView2` still null. Checking `viewPager == null` and returning covers it, because `viewPager` is only assigned in `setupPager`. `setupPager` also assigns both list views, so once the pager exists a response has somewhere to go. There is also nothing to reload before the first tab has been set up.

Other paths stay as they are. `initView` still calls `loadData(true)` directly. `TabClickListener` still only moves the pager and colours the titles. The request codes, loading text and JSON parsing are untouched apart from the new-list line. `PageFactory` constructs the subview with just the activity, and that keeps working. The existing test that checks the page is a `VoucherSubview` is unaffected. I'll also add a sentence to the class header so it mentions that refresh reloads the shown tab.

A test should check three things. `refresh()` on page 0 issues a request with code 7001 without a dialog, and on page 1 one with code 7002. Two successive 7001 responses with the same three-item list leave `listView1`'s adapter with three items, not six. `refresh()` before `initView` sends nothing.

@@ -4,7 +4,8 @@
  * cursor, the tab labels and the pager in that order, then loads the first tab. Each tab's request
  * returns to onSuccess under its own request code. onSuccess parses the data.list array into
  * MyVoucher objects and sets a new adapter on that tab's ListView. Switching pages, by swipe or by
- * tab tap, animates the cursor, recolors the titles and requests that tab's data again.
+ * tab tap, animates the cursor, recolors the titles and requests that tab's data again. A refresh
+ * of the subview reloads whichever tab is shown.
  */
 package com.brilalio.brilalio.subview;
 
@@ -101,8 +102,26 @@
 
     @Override
     public void refresh() {
-        // Adds nothing to the base refresh; data is reloaded only by initView and by page changes.
         super.refresh();
+        // Before initView has built the pager there is no tab to reload.
+        if (viewPager == null) {
+            return;
+        }
+        // Reloads the tab shown now. No loading dialog, so coming back to the page is not
+        // covered by one; the rows are replaced when the response arrives.
+        reloadCurrentTab(false);
+    }
+
+    /**
+     * Requests the data of the tab at currentIndex again: usable vouchers for page 0, expired
+     * ones for page 1.
+     */
+    private void reloadCurrentTab(Boolean isShowDialog) {
+        if (currentIndex == 0) {
+            loadData(isShowDialog);
+        } else {
+            loadExpiredData(isShowDialog);
+        }
     }
 
     /**
@@ -112,6 +131,16 @@
     public void loadData(Boolean isShowDialog) {
 
         ApiRequests.loadUsableTickets(activity, isShowDialog, false, "正在加载数据", this, requestCodeTab1);
+
+    }
+
+    /**
+     * isShowDialog is passed straight through. The response comes back to onSuccess under
+     * requestCodeTab2.
+     */
+    public void loadExpiredData(Boolean isShowDialog) {
+
+        ApiRequests.loadExpiredTickets(activity, isShowDialog, false, "正在加载数据", this, requestCodeTab2);
 
     }
 
@@ -208,9 +237,11 @@
 
     @Override
     public void onSuccess(ApiTask task, Object result, int requestCode) {
-        // Tab 1 appends to vouchers without clearing it. Callers start a new list before reloading,
-        // as onPageSelected does.
         if (requestCode == requestCodeTab1) {
+            // A new list for every response, as for tab 2, so a reload of tab 1 (a page change or
+            // a refresh, even while an earlier request is still running) replaces the rows instead
+            // of adding a second copy of them.
+            vouchers = new ArrayList<>();
             // result is cast to ApiResult, whose json field holds the parsed response root.
             JSONObject jsonRoot = ((ApiResult) result).json;
             JSONObject jsonResult = jsonRoot.getJSONObject("data");
@@ -344,14 +375,13 @@
             animation.setFillAfter(true);
             animation.setDuration(300);
             cursor.startAnimation(animation);
-            // Every selection of page 0 starts a new list and reloads tab 1. Page 1 requests tab 2,
-            // whose response starts its own list.
+            // Every selection reloads the selected tab: page 0 requests tab 1 and page 1 requests
+            // tab 2. Each response starts its own list.
             if (currentIndex == 0) {
                 // The selected tab's title takes my_voucher1 and the other title takes
                 // my_voucher2.
                 tab1Text.setTextColor(rootView.getContext().getResources().getColor(R.color.my_voucher1));
                 tab2Text.setTextColor(rootView.getContext().getResources().getColor(R.color.my_voucher2));
-                vouchers = new ArrayList<>();
 
                 loadData(true);
 
@@ -361,7 +391,7 @@
                 tab2Text.setTextColor(rootView.getContext().getResources().getColor(R.color.my_voucher1));
                 // Page 1 is requested again on every selection, and its response replaces the
                 // shared vouchers field with a new list.
-                ApiRequests.loadExpiredTickets(activity, true, false, "正在加载数据", VoucherSubview.this, requestCodeTab2);
+                loadExpiredData(true);
             }
 
         }
